The extension card can be collapsed and expanded only by a user clicking its header, and nothing outside the card can find out or set which state it is in. A host that shows several cards cannot remember that a user folded one away, and cannot show it folded again the next time the card is bound. It also cannot react when the user toggles a card. Callers need a way to read and set the collapsed state, and a way to be told when the user changes it. Existing behaviour and defaults must stay the same.

Today the card keeps its fold state in a private boolean named expanded. The header's click handler calls toggleExpanded, which flips that flag and calls updateExpandedState. When the flag is true the body is GONE, the toggle icon shows ic_expand_more and the feedback view is VISIBLE. When it is false it is the other way round. The field starts false, so a new card shows its body. Nothing public touches the flag, and the only way to change it is a real click on the header.

That leaves two gaps. First, the state is write-only from the user's side. The manager that attaches cards has no way to query it, so it cannot remember per extension that a user collapsed a card. Second, it cannot push a state back in. When a card is recreated or rebound it always comes up expanded, whatever the user chose before. A related third gap is that nobody is told about a toggle, so a host cannot save the choice at the moment it happens. The card already has a listener pattern for the overflow button, MenuListener with setListener, so a second small callback fits its existing style.

The field's name works against readers. When expanded is true the card is actually collapsed, since the body is hidden. I do not want to rename it and churn updateExpandedState and the initViews comment for no behavioural gain. The public surface, though, should speak in terms of what the user sees. So I am exposing isCollapsed and setCollapsed, which map directly onto the flag, and documenting on the field that true means collapsed. Inventing an isExpanded that returns the flag would repeat the confusion in the API.

One alternative the class suggests is to save the flag in onSaveInstanceState. That only helps when the framework restores the hierarchy, and only if each card has a stable id. Cards are attached by the manager, so that does not help a host that rebinds cards itself. Another is to let the host simulate header clicks. That fires the callback and relies on knowing the current state anyway. An explicit getter and setter plus a notification is the smallest thing that covers both directions.

The callback is a new public interface, CollapseListener, with onCollapseChanged(view, collapsed), set through setCollapseListener. It fires from toggleExpanded after updateExpandedState, so the listener sees views already in their new state, and it passes the new value of the flag. setCollapsed deliberately does not notify. Its purpose is restoring a remembered state, and echoing that back would make a host write the value it just read. setCollapsed also returns early when the requested state equals the current one, so repeated binds do not reset images needlessly.

Edge cases are few. With no collapse listener set, toggleExpanded behaves exactly as now. When setNoDecor(true) hides the header, a host that calls setCollapsed(true) leaves the user no way to reopen the body. That is the caller's decision, and nothing in the card prevents it, so I mention it in the setter's comment rather than guarding it. MenuListener, setListener, bindExtension, showContent and the menu logic are untouched. The configured and unconfigured content swap happens inside the body, independent of the fold.

Concretely, a fresh card gives isCollapsed() false, with the body VISIBLE and the feedback view GONE, which is the same as today. After setCollapsed(true), isCollapsed() is true, the body is GONE, the icon is ic_expand_more and the feedback view is VISIBLE, and no callback fires. If the user then clicks the header, the flag goes back to false, the body shows, and the listener receives (card, false). Today the first half is impossible, and the click changes the views silently.

A test should construct a card and assert that isCollapsed() is false and the body is visible. It should then call setCollapsed(true) and check that the feedback view is visible, the body is gone and a registered listener was not called. Finally it should perform a click on the header view and check that the listener received false and that the content view is visible again. Calling setCollapsed with the current value twice should leave everything unchanged.

@@ -42,6 +42,13 @@
         void onMenuClicked(AppExtensionView view);
     }
 
+    /**
+     * Notified when the user collapses or expands the body by clicking the header.
+     */
+    public interface CollapseListener {
+        void onCollapseChanged(AppExtensionView view, boolean collapsed);
+    }
+
     private ViewGroup contentView;
     private ImageView iconView;
     private TextView titleView;
@@ -63,8 +70,12 @@
      */
     private AppExtensionInfo.ActionMenu extension;
 
+    /**
+     * True when the body is hidden and the feedback view shows, i.e. the card is collapsed.
+     */
     private boolean expanded;
     private MenuListener listener;
+    private CollapseListener collapseListener;
 
     public AppExtensionView(Context context) {
         super(context);
@@ -131,6 +142,9 @@
     private void toggleExpanded() {
         expanded = !expanded;
         updateExpandedState();
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(this, expanded);
+        }
     }
 
     private void updateExpandedState() {
@@ -214,6 +228,30 @@
         this.listener = listener;
     }
 
+    public void setCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    /**
+     * Returns true when the body is hidden, either by a header click or by setCollapsed.
+     */
+    public boolean isCollapsed() {
+        return expanded;
+    }
+
+    /**
+     * Collapses or expands the body without notifying the collapse listener, so a caller can
+     * restore a remembered state when it binds the view. With the header hidden by setNoDecor,
+     * a collapsed body cannot be reopened by the user.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (expanded == collapsed) {
+            return;
+        }
+        expanded = collapsed;
+        updateExpandedState();
+    }
+
     public void setNoDecor(boolean noDecor) {
         // ExtensionManager calls this with true for context type 1 or when controller flag bit 1
         // is set.
